A value guarded by the read-write lock (kind 15) can be read with run and changed with runWithWriteLock, but a thread that needs the value to reach a certain state first has no way to wait for it. It has to call run in a loop, which wastes time and leaves a gap between the check and the use. Let a caller wait, up to a time limit, until the value meets its condition, then act on it with no other writer in between. Running out of time must be distinguishable from success, and waiting inside a write must be refused. Existing callers must see no difference.

For kind 15 the constructor puts the value in data and a fair ReentrantReadWriteLock in extra. Two members use that pair: run holds the read lock around an action, and runWithWriteLock holds the write lock. Both call the action as soon as they have the lock, whatever state the value is in. Neither can say "not yet, come back when somebody has changed it".

The need shows up as soon as one thread depends on what another thread writes. Suppose the value is a mutable set that starts empty, and a consumer wants the first element. Today run with an isNotEmpty check returns false at once, and the consumer has to sleep and try again. When it finally gets true, the read lock is already released, so the consumer must take the write lock in a second call and check again, because another consumer may have emptied the set in the meantime.

What is missing is a condition tied to the same lock. ReentrantReadWriteLock offers one only on its write side; newCondition on the read lock throws UnsupportedOperationException. The wait therefore has to happen under the write lock. That suits the purpose, because the action that follows the check can then also change the value, for example take the element out of the set.

I add runWhen with a time limit in milliseconds, a ready predicate and an action. It takes the write lock and tests ready on the value. If the test fails, it waits on the condition, which gives up the lock so that writers can proceed. When it wakes, it holds the lock again and repeats the test. Once ready accepts the value, the action runs before the lock is released, so the check and the use form one step.

The condition has to be the same object for everyone who waits and everyone who signals, because each newCondition call creates an independent one. Both slots are occupied for kind 15, and callers may rely on data being the bare value, so wrapping either slot is not attractive. A private nullable field, set next to the lock in the constructor, is the least intrusive place. It stays null for the other kinds, which have no use for it.

Writers must wake the waiters. The natural place is runWithWriteLock, since that is the member meant for changing the value. It signals all waiters rather than one, because different waiters can have different predicates, and a single signal could reach a thread whose predicate is still false while the right thread sleeps on. The signal belongs in a finally block: an action that throws may already have changed the set, and a waiter should learn of that.

The delicate part is read holds. runWithWriteLock already counts the read holds of the current thread, releases them before locking for writing, and takes them back before unlocking. A waiter needs the same treatment for a stronger reason: Condition.awaitNanos gives up the write holds but leaves read holds alone. A thread that waited with one read hold would block every writer, so no change could ever wake it. I move the release-and-restore logic into a private inline helper, withWriteLock, and let both members use it.

The helper keeps the present order exactly. The read holds are released, the write lock is taken, the block runs, the read holds are taken back, and the write lock is released. For a plain runWithWriteLock call the only addition is signalAll, which does nothing when no thread waits. AssetManager creates its tasks and loaders with kind 15 and goes through run and runWithWriteLock, whose signatures and results stay the same, so those calls need no attention.

Calling runWhen inside a write is different. Waiting would give up all write holds of the thread, including those of the outer action, and other threads would then see a change that is only half made. I refuse this with an IllegalStateException before anything is locked or released. The refusal applies even if ready would accept the value immediately, because a call that fails only under some timings is much harder to find.

The time limit covers the wait for a suitable value, not the time needed to obtain the lock, and the comment should say so. awaitNanos returns the time that is left, so I carry that figure through the loop; otherwise each unrelated write would restart the full limit. The predicate is tested before the remaining time, so a limit of 0 means one check without waiting, and a value that becomes suitable at the last moment still counts. If the limit passes, the result is null. The type parameter of the action is bounded by Any, so null can never be a genuine result.

With concrete values, take an empty mutable set and a limit of 5000. Today the only answer available is false from run, repeated for as long as the caller polls. With runWhen the caller sleeps; when another thread adds "a" through runWithWriteLock, the action sees a set containing "a" and its result is returned. If the limit is 50 and nobody writes, the action never runs and the call returns null after roughly 50 milliseconds.

A second example concerns the holds. A thread calls runWhen from within an action passed to run, so its readHoldCount is 1. The helper drops that hold to 0 before the wait and restores it to 1 afterwards, whether the call succeeds, times out or is interrupted, and run can then release it normally. The price is that whatever the outer action read earlier may have changed by then, which the comment has to state.

One limit remains: only runWithWriteLock signals. If somebody changes the contents of the value inside run, or assigns data directly, a waiter finds out only at the next write or when its time runs out. Signalling from run is impossible, as the condition requires the write lock. I note this in the comment on run, which is where a reader would be tempted to do it.

Tests should pin down several cases: a waiter is woken by a write from another thread, a write that leaves the predicate false does not end the wait, and a timeout gives null without running the action. They should also check that a write whose action throws still wakes a waiter, that readHoldCount is the same before and after for a caller holding a read lock, and that a call inside runWithWriteLock throws IllegalStateException. Two consumers waiting for a single element make a good last case: exactly one should get it, and the other should time out.

@@ -39,6 +39,8 @@
 import core.StartupStageGroup
 import java.lang.ref.ReferenceQueue
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlinx.coroutines.channels.Channel
 import selection.ChangeSelectionEvent
@@ -48,7 +50,8 @@
 
 /**
  * Holds two untyped slots whose meaning depends on the constructor that was used;
- * each member below reads them in its own way.
+ * each member below reads them in its own way. A value guarded by a lock (kind 15) also has a
+ * condition of that lock, on which threads wait for the value to change.
  */
 class Identify : ResultCallback {
     @JvmField
@@ -56,6 +59,12 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Belongs to the write lock of kind 15 and is null for everything else. runWithWriteLock
+     * signals it and runWhen waits on it, so both must use this one object.
+     */
+    private var valueWritten: Condition? = null
 
     /** The reels maker's plug-in (ReelInitializer): data is the reel's template and extra the reel. */
     constructor(data: Any?, extra: Any?) {
@@ -89,15 +98,18 @@
     constructor()
 
     /**
-     * Kind 15 pairs the value with a read-write lock for run and runWithWriteLock. Any other kind
-     * records the creating thread, so hasValue is true only on that thread.
+     * Kind 15 pairs the value with a read-write lock for run, runWithWriteLock and runWhen. Any
+     * other kind records the creating thread, so hasValue is true only on that thread.
      */
     constructor(value: Any?, kind: Int) {
         when (kind) {
             15 -> {
                 data = value
                 // A fair lock hands itself to waiting threads roughly in arrival order.
-                extra = ReentrantReadWriteLock(true)
+                val lock = ReentrantReadWriteLock(true)
+                extra = lock
+                // Only the write lock offers conditions; the read lock refuses to create one.
+                valueWritten = lock.writeLock().newCondition()
             }
             else -> {
                 data = value
@@ -150,7 +162,64 @@
     }
 
     // Read holds of this thread are released first, as they cannot be upgraded to the write lock.
-    fun <T> runWithWriteLock(action: (Any?) -> T): T {
+    // Threads waiting in runWhen check the value again once the write lock is free.
+    fun <T> runWithWriteLock(action: (Any?) -> T): T = withWriteLock {
+        try {
+            action(data)
+        } finally {
+            // An action that throws may have changed the value before that, so the waiting
+            // threads are told in either case.
+            valueWritten?.signalAll()
+        }
+    }
+
+    /**
+     * Waits until ready accepts the value, then runs the action on it. Both happen under the same
+     * hold of the write lock, so no other thread can change the value between them. The action may
+     * change the value, as in runWithWriteLock.
+     *
+     * Returns null, without running the action, if ready still refuses the value after
+     * timeoutMillis. The limit covers the wait for a suitable value, not the time it takes to get
+     * the lock. With a limit of 0 or less the value is checked once.
+     *
+     * Read holds of this thread are given up during the wait and taken back before returning, so
+     * anything read under them earlier may be out of date afterwards.
+     *
+     * Throws IllegalStateException if this thread already holds the write lock.
+     */
+    @Throws(InterruptedException::class)
+    fun <T : Any> runWhen(
+        timeoutMillis: Long,
+        ready: (Any?) -> Boolean,
+        action: (Any?) -> T
+    ): T? {
+        val lock = this.extra as ReentrantReadWriteLock
+        // Waiting gives up every write hold of the thread. Inside another write this would show
+        // a half-made change to other threads.
+        if (lock.writeHoldCount != 0) {
+            throw IllegalStateException("Cannot wait for a value while holding its write lock")
+        }
+        val changed = this.valueWritten as Condition
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return withWriteLock {
+            // The value is checked before the time, so a change at the last moment still counts.
+            while (!ready(data)) {
+                if (remainingNanos <= 0L) {
+                    return null
+                }
+                // The time left is carried over, so unrelated writes do not extend the limit.
+                remainingNanos = changed.awaitNanos(remainingNanos)
+            }
+            // The write lock is reentrant. Going through runWithWriteLock also wakes the threads
+            // that wait for what this action writes.
+            runWithWriteLock(action)
+        }
+    }
+
+    /**
+     * Runs the block under the write lock, with this thread's read holds set aside meanwhile.
+     */
+    private inline fun <T> withWriteLock(block: () -> T): T {
         val lock = this.extra as ReentrantReadWriteLock
         val readLock = lock.readLock()
         // If this thread already holds the write lock, its read holds are left alone. A read lock
@@ -162,7 +231,7 @@
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
-            return action(data)
+            return block()
         } finally {
             // Read holds are taken back before the write lock is released. This downgrade leaves
             // no gap for another writer to slip in.
@@ -174,6 +243,9 @@
     /**
      * Read hold only: many threads may run actions at once, but not while runWithWriteLock holds
      * the write lock. The hold is released even if the action throws.
+     *
+     * The action should only read. A change made here wakes no thread waiting in runWhen, which
+     * would notice it only at the next runWithWriteLock or when its time runs out.
      */
     fun <T> run(action: (Any?) -> T): T {
         val rl = (this.extra as ReentrantReadWriteLock).readLock()
